On the image-text introduction screen, an entry can only change place one step at a time through its up and down actions. Taking the last entry of a long list to the top means repeating the same tap for every row it passes, and the stored list is rewritten each time. Let users pick up an entry and drag it straight to where it belongs, with the new order kept in storage like any other change. The add row at the top must stay where it is, and the existing up, down and delete actions must keep working as they do now.

The row callback receives a position and an action name. For "up" it takes the entry out and puts it back at position - 1, provided position is greater than 1; for "down" it does the same with position + 1, provided position is below list.size-1. Whatever the action was, it then refreshes the whole adapter and writes the list to Paper. That is correct, but one step is the only distance on offer, so the cost of a reorder grows with how far the entry has to travel.

Take a list that holds the add row at 0 and entries A, B, C, D at 1 to 4. To bring D to the front of the entries today, the user taps "up" with position 4, then 3, then 2. The list passes through add, A, B, D, C and add, A, D, B, C before it reaches add, D, A, B, C, and storage is written three times. With dragging, D is lifted once and dropped on the first entry's place; the list ends as the same add, D, A, B, C and is written once, when the row settles.

I considered "move to top" and "move to bottom" actions instead. Those need new action names sent by the row binder, and probably new buttons in its layout, and they still leave a move from 5 to 2 as a string of taps. RecyclerView's own ItemTouchHelper covers every distance, starts on a long press by default, and attaches to binding.rvImgText without asking anything of the binders. The library already sits underneath the multitype adapter, so nothing new comes into the project.

The row that must not move is the ImageTextTopVo one. The buttons protect it by arithmetic: position > 1 means nothing is ever put into slot 0. For dragging I prefer to ask what the row is rather than where it is. A row can be picked up only if the list holds an ImgTextVo at its position, and it can be dropped only over another ImgTextVo. Since a move always lands on the index of an entry, an add row sitting at 0 can be neither displaced nor lifted. In the example, dragging A from 1 up over the add row does nothing, which matches what "up" does with position 1.

A view holder can report a position of -1 while the adapter is catching up with a change. Looking the row up with getOrNull turns that into null, which is not an ImgTextVo, so the same check refuses the move instead of indexing out of range. I apply it to both ends inside onMove as well as in the flags and the drop test, because positions can shift between choosing a target and acting on it.

The helper may report a target that is not the direct neighbour, for instance when a tall row passes several short ones in one motion. Swapping the two entries would then scramble the ones in between. Removing at the old index and inserting at the new one is right for any distance: 4 to 1 gives add, D, A, B, C whether it arrives as one call or as three. It is also exactly what the buttons do with a distance of one, so I let both go through one small function and leave the bounds on "up" and "down" as they are.

During the drag the adapter needs notifyItemMoved and not a full refresh, since a full refresh would interrupt the lifted row and lose the animation. The adapter's items are the same list object that I reorder, so data and notification stay in step. The row callbacks are handed a position, though, and if the binder takes that number when the row is bound, a moved row would go on reporting its old one. A full refresh once the row has settled removes that doubt.

That refresh has a catch. The helper can finish a drag because the row's view is being detached, which may happen in the middle of a layout pass, and RecyclerView throws if notifyDataSetChanged is called then. Posting it to the view's queue puts it after the layout. The save does not touch the view, so it can run at once.

I write to storage at the end of the drag and not on every step, because a long drag across many rows would otherwise write the list for each one. A long press that is released without any movement also ends in clearView, so I keep a flag that is set only by a real move; without it, every stray long press would rewrite an unchanged list. The consequence is that storage keeps the old order until the short settling animation is over, which I accept.

Saving now has a third caller, and the choice between the bare key and the one with the PKID appended is already spelled out twice, after a row action and at the end of the load. I move that choice into one function and have all three use it. The keys themselves do not change: a new activity still writes under KEY_IMG_TEXT_LIST, and an activity with PKID 7 under that name followed by 7. That matters because AddBackstageActivityActivity takes its own constant from KEY_IMG_TEXT_LIST, and it also opens this screen through actionStart, whose parameters I leave alone.

The file's opening comment says the binders' callbacks reorder or delete rows, and it should now say that a row can be dragged as well and that this also ends in a stored list. The comment above the binder's refresh stays true, because every action there still refreshes and still saves.

A test should pin the list contents after a move from 4 to 1 and from 1 to 4, that the add row gets no drag flags and is refused as a drop target, that a completed drag is stored under the right key for both a new and an existing activity, and that a long press without movement stores nothing. What still has to be checked on a device is whether the row layout has a long-press behaviour of its own that competes with picking the row up.

@@ -2,7 +2,8 @@
  * Shows and edits an ordered list of image-text entries for a store activity and keeps that list
  * in Paper storage. actionStart launches the screen with a new-activity flag and the activity
  * object. initView registers two row binders whose callbacks reorder or delete rows, or open
- * AddImgTextActivity, and every change rewrites the stored list. initData loads the stored list,
+ * AddImgTextActivity. Image-text rows can also be dragged to a new place after a long press. Every
+ * change, by button or by drag, rewrites the stored list. initData loads the stored list,
  * then reloads it from storage whenever an ImgTextListEvent arrives, so the editing screen reports
  * back through the bus and storage rather than through an activity result. The storage key depends
  * on isNewActivity, and onDestroy tells drafts to refresh.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.example.appshell.databinding.ActivityIntroduceImgTextBinding
 import com.example.appshell.storerelated.data.ImageTextTopVo
@@ -75,6 +78,7 @@
         title = "图文介绍"
         adapter = MultiTypeAdapter()
         binding.rvImgText.adapter = adapter
+        ItemTouchHelper(ImgTextDragCallback()).attachToRecyclerView(binding.rvImgText)
         adapter.register(
             ImageTextTopVo::class.java,
             ImgTextViewTopBinder(
@@ -98,14 +102,8 @@
                         storeActivityVo.PKID
                     )
                     "del" -> list.removeAt(position)
-                    "up" -> if (position > 1) list.add(
-                        position - 1,
-                        list.removeAt(position)
-                    )
-                    "down" -> if (position < list.size-1) list.add(
-                        position + 1,
-                        list.removeAt(position)
-                    )
+                    "up" -> if (position > 1) moveRow(position, position - 1)
+                    "down" -> if (position < list.size-1) moveRow(position, position + 1)
                     "details" -> AddImgTextActivity.actionStart(
                         this@ImgTextIntroduceActivity,
                         position,
@@ -117,8 +115,7 @@
                 // and rewrites storage; for example, with PKID 7 the list is written under
                 // key_img_text_list7.
                 adapter.notifyDataSetChanged()
-                if (isNewActivity) Paper.book().write(KEY_IMG_TEXT_LIST, list)
-                else Paper.book().write(KEY_IMG_TEXT_LIST+ storeActivityVo.PKID, list)
+                saveImgList()
             }
         )
     }
@@ -153,9 +150,68 @@
         adapter.items = list
         adapter.notifyDataSetChanged()
         // Writes the merged rows back, so the key also holds any add row added above.
+        saveImgList()
+    }
+
+    private fun saveImgList() {
         if (isNewActivity) Paper.book().write(KEY_IMG_TEXT_LIST, list)
-        else
-            Paper.book().write(KEY_IMG_TEXT_LIST + storeActivityVo.PKID, list)
+        else Paper.book().write(KEY_IMG_TEXT_LIST + storeActivityVo.PKID, list)
+    }
+
+    private fun moveRow(from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+    }
+
+    // False for the add row and for positions outside the list, such as NO_POSITION.
+    private fun isImgTextRow(position: Int) = list.getOrNull(position) is ImgTextVo
+
+    /**
+     * Lets ImgTextVo rows be dragged up and down among themselves; the add row stays in place.
+     */
+    private inner class ImgTextDragCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isImgTextRow(viewHolder.adapterPosition))
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImgTextRow(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImgTextRow(from) || !isImgTextRow(to)) return false
+            moveRow(from, to)
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            saveImgList()
+            // Rebinds the rows to their new positions; posted because this can run during layout.
+            recyclerView.post { adapter.notifyDataSetChanged() }
+        }
     }
 
     override fun onDestroy() {
